A GNSS packet carries latitude and longitude in steps of 1e-7 degrees, but the logged position and its text form keep only single precision. At longitudes beyond 64 degrees that means steps of several millionths of a degree, and past 128 degrees more than a metre on the ground at the equator, so an RTK track comes out as a staircase. Log values and the printed position should carry the full resolution the board sent. Existing fields, log columns and their order, the serialized form, and position info built from the five fields alone must keep working as today.

The raw Int32 coordinates are divided by 1e7 into Double values, and those hold every step the board can send. The range check runs on them, so up to that point nothing is lost. The loss comes immediately afterwards, when `lat.toFloat()` and `lon.toFloat()` go into the fields. `GnssInfo` keeps only those Float fields, and `logValue`, `logDoubleValues` and `toString` all read from them. Calling `it.value.toDouble()` later widens the rounded number; it cannot bring the missing digits back.

A Float has 24 significant bits, so between 64 and 128 degrees its step is about 7.6e-6 degrees, and from 128 up it is about 1.5e-5, roughly 1.7 metres of longitude at the equator. That is coarse for a receiver whose fix names include RTK. Take a raw longitude of 1_234_567_891. The field holds 123.456787109375, which prints as 123.45679. A second packet with 1_234_567_901, about eleven centimetres further along at the equator, rounds to the very same Float. Under the present lines both packets give 123.456787109375 in `logDoubleValues` and 123.45679 in the text, as if the board had not moved. With the Double kept, they give 123.4567891 and 123.4567901.

The direct cure would be to make `latitude` and `longitude` fields of Double. I decide against it because both are public and typed `FeatureField<Float>`, and the GNSS screen's view model hands the whole `GnssInfo` on, so code that reads them as Float probably exists and would stop compiling. Logging `lat` and `lon` separately from the fields is not open either, since the log properties live on `GnssInfo` and see only what it holds. So the info object carries the two precise fields next to the rounded ones, and the log and the text prefer them.

I make the two additions optional, last in the constructor and null by default. Anyone who builds a `GnssInfo` from five fields still compiles and still logs exactly those fields. Filling the default by widening the Float would be worse: 45.4642f would then print as 45.46419906616211 instead of 45.4642. The class is `@Serializable`, and extra properties would otherwise turn up in whatever is written out, so both are marked `@Transient` from the serialization library. That needs its own import, because the annotation Kotlin offers by default is the JVM one. An info read back from its serialized form therefore has no precise part and logs the Float values, as it does now.

One trap is `copy`. If someone replaces `latitude` on a parsed info, the precise latitude travels along unchanged and the log would report the old position. I therefore use the precise field only while rounding it to Float gives the value in the public field; otherwise the public field wins. That one rule also covers the null case, and both the log list and `toString` go through it, so they cannot disagree.

Because the precise fields are constructor properties of a data class, they take part in equality. That is what I want: the view model keeps the info in a `MutableStateFlow`, which drops a value equal to the last one, so two positions that differ only below Float precision should now count as different, given that `FeatureField` probably compares by content. The flip side is that a parsed info is no longer necessarily equal to its deserialized counterpart. I accept that, since the two really do hold different detail.

The precise fields repeat the name and unit of the rounded ones, so the log header should stay as it is; how `FeatureField` builds it still has to be checked. Tests should pin the two neighbouring longitudes above as distinct in `logDoubleValues` and in the text, a five-field `GnssInfo` logging its Float values, a copy with a new latitude logging that new latitude, and a serialized form without additional keys. A short coordinate such as 45.4642 should print the same as before.

@@ -7,6 +7,7 @@
 import com.st.blue_sdk.features.requireBytes
 import com.st.blue_sdk.logger.Loggable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Position from the board's GNSS receiver: latitude and longitude (Int32, 1e-7 degrees), altitude
@@ -24,26 +25,42 @@
         val lat = data.getInt32(dataOffset) / 1e7
         val lon = data.getInt32(dataOffset + 4) / 1e7
         require(lat in -90.0..90.0 && lon in -180.0..180.0) { "$name: position $lat, $lon out of range" }
+        // A Float cannot hold 1e-7 degree steps, so the position is also passed on as Double.
         val info = GnssInfo(
             FeatureField("Latitude", "°", -90f, 90f, lat.toFloat()),
             FeatureField("Longitude", "°", -180f, 180f, lon.toFloat()),
             FeatureField("Altitude", "m", value = data.getInt32(dataOffset + 8) / 100f),
             FeatureField("Satellites", value = data[dataOffset + 12].toInt() and 0xFF),
-            FeatureField("Fix quality", value = data[dataOffset + 13].toInt() and 0xFF)
+            FeatureField("Fix quality", value = data[dataOffset + 13].toInt() and 0xFF),
+            preciseLatitude = FeatureField("Latitude", "°", -90.0, 90.0, lat),
+            preciseLongitude = FeatureField("Longitude", "°", -180.0, 180.0, lon)
         )
         return FeatureUpdate(name, timestamp, data, 14, info)
     }
 }
 
+/**
+ * A position report. [latitude] and [longitude] are rounded to Float; the log and the text form use
+ * the precise fields where the info has them. Those are not serialized.
+ */
 @Serializable
 data class GnssInfo(
     val latitude: FeatureField<Float>,
     val longitude: FeatureField<Float>,
     val altitude: FeatureField<Float>,
     val satellites: FeatureField<Int>,
-    val fixQuality: FeatureField<Int>
+    val fixQuality: FeatureField<Int>,
+    @Transient private val preciseLatitude: FeatureField<Double>? = null,
+    @Transient private val preciseLongitude: FeatureField<Double>? = null
 ) : Loggable {
-    private val fields: List<FeatureField<out Number>> get() = listOf(latitude, longitude, altitude, satellites, fixQuality)
+    private val fields: List<FeatureField<out Number>>
+        get() = listOf(
+            preciseOr(latitude, preciseLatitude),
+            preciseOr(longitude, preciseLongitude),
+            altitude,
+            satellites,
+            fixQuality
+        )
     override val logHeader get() = fields.joinToString { it.logHeader }
     override val logValue get() = fields.joinToString { it.logValue }
     override val logDoubleValues get() = fields.map { it.value.toDouble() }
@@ -54,7 +71,15 @@
     /** The fix quality by name; "Unknown" for a code NMEA does not define. */
     val fixName get() = FIX_NAMES.getOrElse(fixQuality.value) { "Unknown" }
 
-    override fun toString() = "${latitude.value}, ${longitude.value}, ${altitude.value} m, ${satellites.value} satellites, $fixName"
+    /** [precise] while it still matches [rounded]; after a copy with another position it does not. */
+    private fun preciseOr(rounded: FeatureField<Float>, precise: FeatureField<Double>?): FeatureField<out Number> =
+        if (precise != null && precise.value.toFloat() == rounded.value) precise else rounded
+
+    override fun toString(): String {
+        val lat = preciseOr(latitude, preciseLatitude).value
+        val lon = preciseOr(longitude, preciseLongitude).value
+        return "$lat, $lon, ${altitude.value} m, ${satellites.value} satellites, $fixName"
+    }
 
     private companion object {
         val FIX_NAMES = listOf("No fix", "GPS", "DGPS", "PPS", "RTK", "Float RTK", "Estimated", "Manual", "Simulation")
